The retroactive sign-in audit screen accepts contradictory verdicts. A reviewer can tap the reject button and then the approve button, or tap either one repeatedly, and each tap is confirmed with its own message as if it were the decision. Nothing on the screen shows which verdict stands.

An audit should take one verdict per opening of the screen. The first tap counts and shows the same message as today. After that neither button responds, and the reviewer can see which verdict was given. This must still hold when the screen is recreated, for example on rotation.

The click handler switches on the id of the tapped view and shows a toast: "不同意" for the reject button, "同意" for the approve button. That is all either branch does. No branch records that a verdict has been given, and none looks at whether one was given earlier, so every tap is treated as the first. The cause is missing state rather than a wrong condition: the activity has fields for its views, its adapter and its image list, but nothing that stands for the outcome of the audit.

Take a reviewer who taps reject and then approve. Under the present lines the first tap shows "不同意" and the second shows "同意", so the screen confirms two opposite answers for one person's request. With the change, the first tap moves the verdict from 0 to 1, shows "不同意", disables both buttons and fades the approve button to half opacity. The second tap finds a disabled button and shows nothing. Two taps on approve likewise give one "同意" instead of two.

I want the verdict held as a small value in the activity, with three states: none, rejected, approved. Disabling the buttons alone, without such a value, is the obvious shortcut, but it leaves nothing simple to save and restore. Storing the id of the tapped view would also work in memory, but resource ids are assigned at build time, so they are a poor thing to put into saved state. Plain constants owned by this screen avoid that.

Disabling the buttons is also not quite enough as a guard. If a reviewer presses both buttons with two fingers and lifts them nearly together, Android can have a click queued for each before the first one is handled, and a queued click runs its listener without checking the enabled flag again. So the verdict itself is checked before anything happens: if it is no longer none, the call returns without a toast. The disabled state is what the reviewer feels, while the check is what makes the rule true.

Recreation is the other case that matters. A rotation normally destroys the activity and builds a new instance, whose verdict field starts at none again, which would quietly reopen the decision. I therefore write the value to the instance state and read it back at the end of onCreate, once the adapter is attached and the views have been looked up. If the saved value is 2, the new instance disables both buttons and fades reject, with no toast, since nothing new was decided. If it is 0, the buttons stay as the layout gives them.

Showing the verdict and taking it are two separate steps for that reason. The restore path needs only the visible part, and the tap path needs both that and the message. Fading the button that was not chosen is the smallest cue that tells the two outcomes apart, and it needs no new text, colour or layout resource. Disabling alone may not look any different, because that depends on whether the button styles define a disabled appearance, which still has to be checked.

The scope stays within one opening of the screen. The handler sends the verdict nowhere today and I am not changing that, so finishing the screen and launching it afresh starts undecided. Both messages keep their wording and are still shown through the same toast helper. The comment at the top of the file says the two buttons only show a toast, which stops being true, so it has to describe the single verdict instead.

A test should pin down four things: reject followed by approve yields only the reject message; two approvals yield one message; calling the click handler directly for the second button, bypassing the enabled flag, still does nothing; and recreating the activity after a verdict leaves both buttons disabled with the right one faded and no further message. A recreation before any verdict should leave both buttons usable.

@@ -2,7 +2,8 @@
  * Detail screen for a retroactive sign-in audit, titled "补签详情". It shows a person's header image,
  * six text fields and a three-column grid of attached images, all filled from fixed sample data.
  * onCreate fixes the order of setup: base setup, layout, view lookup, data, then the adapter.
- * Tapping an image opens a preview, and the approve and reject buttons only show a toast.
+ * Tapping an image opens a preview. The approve and reject buttons take one verdict between them:
+ * the first tap shows a toast and disables both, and the verdict survives activity recreation.
  */
 package com.quadanix.attendance.ui.activity.news;
 
@@ -35,6 +36,13 @@
     RecyclerView rv_retroactive_audit_details_img;
     BaseRecyclerAdapter<String> imgAdapter;
     List<String> imgs;
+
+    private static final String KEY_DECISION = "decision";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECTED = 1;
+    private static final int DECISION_APPROVED = 2;
+    // The verdict on this audit. Once it is not DECISION_NONE it no longer changes.
+    private int decision = DECISION_NONE;
 
     @Override
     public void initView() {
@@ -106,6 +114,40 @@
             }
         } );
         rv_retroactive_audit_details_img.setAdapter(imgAdapter);
+
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(KEY_DECISION, DECISION_NONE);
+            showDecision();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECISION, decision);
+    }
+
+    private void decide(int verdict, String message) {
+        // Checked here as well as by disabling the buttons, because pressing both at once can
+        // queue a second click before the first one is handled.
+        if (decision != DECISION_NONE) {
+            return;
+        }
+        decision = verdict;
+        showDecision();
+        ToastUtils.showShort(context, message);
+    }
+
+    // Disables both buttons once a verdict is given and fades the one that was not chosen.
+    private void showDecision() {
+        if (decision == DECISION_NONE) {
+            return;
+        }
+        tv_retroactive_details_not_through.setEnabled(false);
+        tv_retroactive_details_through.setEnabled(false);
+        TextView notChosen = decision == DECISION_APPROVED
+                ? tv_retroactive_details_not_through : tv_retroactive_details_through;
+        notChosen.setAlpha(0.5f);
     }
 
     @Override
@@ -113,10 +155,10 @@
         // Only the two button ids are handled. Any other view id does nothing.
         switch (v.getId()){
             case R.id.tv_retroactive_details_not_through:
-                ToastUtils.showShort(context, "不同意");
+                decide(DECISION_REJECTED, "不同意");
                 break;
             case R.id.tv_retroactive_details_through:
-                ToastUtils.showShort(context, "同意");
+                decide(DECISION_APPROVED, "同意");
                 break;
         }
     }
